When the awards tests fail, the result often doesn't say what broke. The refused-withdrawal test expects the same text for an empty address and an empty amount, so both failures read alike. The payout refresh test dies with a raw cast or reflection exception if it cannot reach the refresh listener. Failures should name the broken case or missing piece, with every existing check kept.

The refusal test goes through three bad inputs in turn: an empty address, an empty amount, then 150, which is under the minimum of 200. Each time it presses withdraw and compares the field's error without a label. The first two steps both expect the fill_all_fields string. If the screen stops flagging either field, the report gives that string as expected and null as actual, and only a line number tells the two apart. The closing checks on the latest dialog and on the server's requests have no label either.

The refresh test has a different problem. It reads SwipeRefreshLayout's private mListener field and casts the value to a non-null OnRefreshListener. If the payout history tab has no listener set, the value is null and the cast throws a NullPointerException about casting null to a non-null type. That looks like a fault in the test, although it means that a swipe would do nothing. If a library update renames the field, getDeclaredField throws NoSuchFieldException, which gives only the field name. These two causes need different fixes, one in the screen and one in the test, so the message should separate them.

For the refusals I want a small local function that takes the case, the field and the expected error, presses withdraw and asserts with the case in the message. Splitting the test in three would also name each case, but the steps build on each other and the final checks cover all three refusals together, so I keep one test. The function stays local because only this test presses withdraw expecting a refusal. For the refresh I keep the reflection, since the test already relies on calling the listener as a swipe would, and turn each of the two failures into an AssertionError with its own sentence. The missing-field error keeps the original exception as its cause, so the stack trace is not lost.

Take an empty amount that the screen wrongly accepts without setting an error. The present assertion reports the expected text against null and nothing more; the new one starts with "Error for an empty amount". Take a history tab without a listener: today it ends in the cast's NullPointerException, while afterwards it says that the payout history has no refresh listener. When the screen behaves, the same inputs are typed in the same order, the same values are compared and the listener is called once, so a passing run stays a passing run.

The cast has to become nullable for the missing listener to reach its own message, because a non-null cast would still throw first. No expectation is loosened: the dialog must still be null and the request list must still hold only "auth". I leave out checks that a field's error clears once it is corrected, because these tests do not establish that the screen does so. A quick way to confirm the messages is to break an expected value or the field name locally and read the output.

@@ -65,23 +65,26 @@
     @Test
     fun emptyFieldsAndSmallAmountsAreRefused() {
         val (amount, address, withdraw) = awards().wallet()
+        val fillAll = address.context.getString(R.string.fill_all_fields)
+        // Two of the cases expect the same text, so each failure names its case.
+        fun assertRefused(case: String, field: TextInputLayout, error: String) {
+            withdraw.performClick()
+            assertEquals("Error for $case", error, field.error)
+        }
         // Checks run in order: an empty address is flagged first, then an empty amount, then an
         // amount below 200.
         address.editText!!.setText("")
-        withdraw.performClick()
-        assertEquals(address.context.getString(R.string.fill_all_fields), address.error)
+        assertRefused("an empty address", address, fillAll)
         address.editText!!.setText("P1000")
         amount.editText!!.setText("")
-        withdraw.performClick()
-        assertEquals(address.context.getString(R.string.fill_all_fields), amount.error)
+        assertRefused("an empty amount", amount, fillAll)
         amount.editText!!.setText("150")
-        withdraw.performClick()
-        assertEquals("Минимум 200", amount.error)
+        assertRefused("an amount below 200", amount, "Минимум 200")
         awaitMain { true }
         // A refused withdrawal shows no dialog, and the server saw only the sign-in request, so
         // nothing was posted.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(listOf("auth"), server.requests)
+        assertEquals("Dialog after refused withdrawals", null, ShadowDialog.getLatestDialog())
+        assertEquals("Requests after refused withdrawals", listOf("auth"), server.requests)
     }
 
     @Test
@@ -96,9 +99,17 @@
         server.payouts += JSONObject().put("name", "Вывод").put("info", "fortune").put("date", "вчера дек 09:00").put("sum", "5").put("type", "coins")
         val refresh = awards.findViewById<SwipeRefreshLayout>(R.id.exchangeSwipe)
         // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // directly, as a swipe would call it. A field the library no longer has and a listener the
+        // screen never set fail with different messages.
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no mListener field, so the test cannot act as a swipe", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(refresh) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("The payout history has no refresh listener, so a swipe would do nothing")
+        listener.onRefresh()
         awaitMain { list.takeIf { it.childCount == 2 } }
         // "fortune" becomes "Fortune", and "вчера" becomes "yesterday".
         assertEquals(listOf("Вывод", "Bonus from Fortune", "yesterday dec at 09:00", "5"), texts(list.getChildAt(1)))
